The anchor profile screen always opens on its first page, the dynamic feed. A caller that wants to send the user straight to the anchor's goods, programmes or data page cannot do that, so the user has to land on the feed and then tap the tab. Launchers should be able to ask for a particular page, while existing launches keep opening on the feed. An unknown page should fall back to the feed. Opening on another page must not break the pull-to-refresh switching driven by the collapsing header, and a recreated screen should keep the page it was showing.

Today the only way in is the static start method. It puts one extra, "anchorId", into the intent, and onCreate reads it back before it fires the getAnchorInfo request. The pager is not built in onCreate at all. initData runs only after a non-null record arrives, sets up a CompereStationAdapter with four fixed titles, attaches the tabs, and registers an OnPageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fix needs a way to carry the wanted page in the launching intent and to apply it once the pager exists.

I want the existing two-argument start to keep its exact meaning, because ZjBridge calls start(context, anchorId) and that launch has to keep landing on the feed. So the two-argument form becomes a thin delegate to a new three-argument start that also writes a tab extra. The "anchorId" key stays a literal and stays unchanged, since onCreate reads that exact string. For the new key I use a private constant, because both the writer and the reader live in this class. Callers need names for the positions, so I add public int constants TAB_DYNAMIC, TAB_GOODS, TAB_PROGRAM and TAB_DATA with the values 0 to 3. They follow the order the adapter adds its titles, 圈子, 有货, 声优 and 密界. A bare int would also work, but the constants keep callers from hard-coding a position that silently depends on title order.

onCreate cannot apply the page directly, because the pager has no adapter until the record has loaded. So I keep the requested page in a field, initTab, which defaults to TAB_DYNAMIC. initData uses it after the adapter is set. I read the extra only when savedInstanceState is null. After a rotation the intent still carries the original tab. The ViewPager probably restores its own current item when the adapter is attached later, and forcing the launch tab again would throw away the page the user had moved to. With the guard, a recreated activity leaves initTab at 0, and initData then does not call setCurrentItem.

In initData I clamp the request against adapter.getCount(). A value from 0 up to count minus one is used as is. Anything else, such as -1 or 7, becomes TAB_DYNAMIC. That keeps a bad extra from some other caller from sending setCurrentItem out of range. ViewPager would clamp it silently anyway, but the documented fallback is the first page, not the last.

Ordering inside initData matters. setCurrentItem goes after addOnPageChangeListener, so that onPageSelected fires for the start page. That path does two things a start page needs. It calls showOrHideComment(false), which hides the bottom comment bar exactly as a tab tap would, and it updates curFragment. If I selected the page before attaching the listener, curFragment would stay on dynamicFragment while the goods page was showing. The app-bar listener would then change the refresh mode of a page the user cannot see. I also skip setCurrentItem when startTab is TAB_DYNAMIC. Selecting position 0 on a pager that already sits at 0 dispatches nothing, so the call would only add noise.

There is a subtlety the existing code already half-admits. The comment on curFragment = dynamicFragment says the field may still be null, because getItem has not run. The same holds for the other pages. The adapter creates fragments lazily, probably on the pager's first layout, and that comes after initData returns. When I call setCurrentItem(2, false) inside initData, onPageSelected runs straight away and assigns programFragment, which is still null. Today that case only arises for page 0 and is masked until the user swipes. With a non-zero start page, though, the user might never swipe, and the header would never drive pull-to-refresh on the page they are looking at.

To close that gap, the app-bar listener re-resolves the page whenever curFragment is null and the pager has an adapter. It looks up the fragment for mVp.getCurrentItem(). By the time the user scrolls the header, the pages exist, since the offscreen limit of 3 keeps all four alive. The lookup then yields the real fragment and caches it in curFragment. The adapter check matters because offset changes can arrive before the record has loaded, and at that point no pager position is meaningful. The same lookup also fixes the pre-existing page-0 case for free, which the initData comment now mentions.

That lookup needs the position-to-field mapping in two places, onPageSelected and the offset listener. So I move the switch out of onPageSelected into a private helper, fragmentAt. It maps TAB_GOODS to rcdGoodsFragment, TAB_PROGRAM to programFragment, TAB_DATA to dataFragment, and anything else to dynamicFragment, exactly as the old switch did with the literals 1, 2 and 3. onPageSelected then becomes showOrHideComment(false) followed by curFragment = fragmentAt(position), so its behaviour on swipes does not change. All four fragment types were already assigned to a BaseZJRefreshFragment field, so the helper's return type is safe.

I considered a different fix: setting curFragment inside the adapter's getItem when the position matches the current item. That would tie the adapter to activity state and would still depend on when FragmentPagerAdapter chooses to call getItem. It might also not call getItem at all when it finds an existing fragment by tag. A lazy lookup at the point of use is simpler and does not care about creation order.

Take the example start(context, "42", TAB_GOODS). Today there is no such method, and the closest call, start(context, "42"), opens on 圈子. With the new lines the intent carries the tab extra 1, and onCreate stores initTab = 1. After the record loads, startTab is 1, and setCurrentItem(1, false) fires onPageSelected(1). That hides the comment bar and sets curFragment to rcdGoodsFragment, possibly still null. The first header offset afterwards finds curFragment null and mVp.getCurrentItem() equal to 1, so it picks up the now-created rcdGoodsFragment. At offset 0 it sets PULL_FROM_START on that page's list.

Take next start(context, "42", 9). initTab is 9, which is not below getCount() of 4, so startTab falls back to TAB_DYNAMIC, no setCurrentItem happens, and the screen looks exactly as it does today. The plain start(context, "42") writes the tab extra 0, which also leads to no page change. Existing launches through ZjBridge therefore behave as before.

Things that stay as they are: getZhuBoItem, clickReply and the comment flow, which ZjAnchorDynamicFragment relies on. The comment bar still only appears on demand, because onPageSelected hides it for the start page. The offscreen limit and the adapter's titles and getItem do not change.

A test should pin down several things. Launching with TAB_PROGRAM lands on position 2 once the record arrives. The comment container is GONE after that launch. Header offsets 0 and the full scroll range switch the program page's list to PULL_FROM_START and PULL_FROM_END. An out-of-range tab leaves the pager at 0. Recreating the activity after swiping to another page does not jump back to the launch tab. It is also worth checking that the two-argument start still opens on position 0.

@@ -57,6 +57,22 @@
 
 public class ZjAnchorDetailActivity extends BaseZJActivity {
 
+    /**
+     * Pager positions accepted by start(Context, String, int), in the order of the adapter's
+     * titles.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_PROGRAM = 2;
+    public static final int TAB_DATA = 3;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page the pager opens on once the anchor record has loaded; read from the launching intent
+     * on a fresh launch only.
+     */
+    private int initTab = TAB_DYNAMIC;
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.viewpager)
@@ -108,11 +124,21 @@
     private ZjMsgComment replyCmt;
 
     /**
-     * The "anchorId" key must match the one onCreate reads, otherwise anchorId is null there.
+     * Opens the screen on its first page.
      */
     public static void start(Context context, String anchorId) {
+        start(context, anchorId, TAB_DYNAMIC);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ constants; a value outside the pager's
+     * range falls back to the first page once the pager is built. The "anchorId" key must match
+     * the one onCreate reads, otherwise anchorId is null there.
+     */
+    public static void start(Context context, String anchorId, int tab) {
         Intent intent = new Intent(context, ZjAnchorDetailActivity.class);
         intent.putExtra("anchorId", anchorId);
+        intent.putExtra(EXTRA_TAB, tab);
 
         context.startActivity(intent);
     }
@@ -127,6 +153,11 @@
         super.onCreate(savedInstanceState);
         // Read before the request and the toolbar listeners are set up, so both use the same id.
         anchorId = getIntent().getStringExtra("anchorId");
+        // The requested page applies only to a fresh launch; after recreation the pager keeps
+        // whatever page it restores itself.
+        if (savedInstanceState == null) {
+            initTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        }
 
         mZjToolbar.setBackListener(v -> finish());
         // Sharing is ignored until the anchor record has loaded, because the title, description
@@ -164,7 +195,11 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
+                // The page chosen in onPageSelected may not have existed yet, since its fragment is
+                // made on the pager's first layout, so look it up again by the current position.
+                if (curFragment == null && mVp.getAdapter() != null) {
+                    curFragment = fragmentAt(mVp.getCurrentItem());
+                }
                 if (curFragment != null && curFragment.getRefreshList() != null) {
                     if (verticalOffset == 0 && curFragment.getRefreshList().getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
                         curFragment.getRefreshList().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -236,8 +271,11 @@
         CompereStationAdapter adapter = new CompereStationAdapter(getSupportFragmentManager());
         mVp.setAdapter(adapter);
         // dynamicFragment is set only once the adapter's getItem has run for position 0, so this
-        // may assign null; onPageSelected assigns again on each page change.
+        // may assign null; onPageSelected assigns again on each page change, and the app-bar
+        // listener looks the page up by position while curFragment is null.
         curFragment = dynamicFragment;
+        // A requested page outside the adapter's range falls back to the first page.
+        int startTab = initTab >= 0 && initTab < adapter.getCount() ? initTab : TAB_DYNAMIC;
         // With four pages, a limit of 3 keeps every other page alive beside the visible one.
         mVp.setOffscreenPageLimit(3);
         mTab.setupWithViewPager(mVp);
@@ -250,21 +288,7 @@
             @Override
             public void onPageSelected(int position) {
                 showOrHideComment(false);
-                switch (position) {
-                    case 1:
-                        curFragment = rcdGoodsFragment;
-                        break;
-                    case 2:
-                        curFragment = programFragment;
-                        break;
-                    case 3:
-                        curFragment = dataFragment;
-                        break;
-                    default:
-                        curFragment = dynamicFragment;
-                        break;
-                }
-
+                curFragment = fragmentAt(position);
             }
 
             @Override
@@ -272,6 +296,28 @@
 
             }
         });
+        // Selected after the listener is attached, so onPageSelected hides the comment bar and
+        // sets curFragment for the start page just as a tap on its tab would.
+        if (startTab != TAB_DYNAMIC) {
+            mVp.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Field holding the page at the given pager position, in the adapter's order; null while that
+     * page's fragment has not been created yet.
+     */
+    private BaseZJRefreshFragment fragmentAt(int position) {
+        switch (position) {
+            case TAB_GOODS:
+                return rcdGoodsFragment;
+            case TAB_PROGRAM:
+                return programFragment;
+            case TAB_DATA:
+                return dataFragment;
+            default:
+                return dynamicFragment;
+        }
     }
 
     @OnClick(R.id.head_top)
